The footer's capacity text should always read as rooms and guests. When a search result is shown, it is filled with adults and children instead, and a missing count appears as the word "null". Both ways of writing that title need to agree, so users see their real selection.

The footer title is written from two callbacks using the same string resource, hotel_search_capacity_number, but they disagree on what its two arguments mean. showDialog passes room and then guest. showResult passes params?.adultCount and then params?.childCount, so the adult count sits in the room position, the child count sits in the guest position, and roomCount never reaches the footer even though it has just been copied into the model. The missing-value case is wrong too: calling toString() on a null count gives the text "null", whereas the model copy right above turns the same null into 0 through intOrZero.

For one room with two adults and one child, showResult currently passes "2" and "1", which reads as two rooms and one guest. With the new lines it passes "1" and "3", the same pair showDialog would get for that selection, assuming the presenter counts children as guests there. That assumption is probably right but should be checked against the presenter. With null params, the present arguments are "null" and "null"; they become "0" and "0", in line with the zeros stored in the model.

I could just swap the arguments inside showResult, but the order would then still be spelled out in two places, which is how they came to differ. Instead, one small private helper owns the string and its room-then-guest order, and both callbacks go through it. The alternative of treating adults and children as the intended meaning does not hold up, because showDialog names its parameters guest and room and the text cannot mean both. I keep passing strings to getString, so the resource needs no change. The header still gets the same date text; only the way the binding is reached differs.

The comment on showResult describes adult and child counts in the footer, so it has to change as well. A test should pin down that showResult with one room, two adults and one child gives the same footer as showDialog("3", "1"), and that null params give zeros rather than the word "null". Uneven numbers matter here, since equal counts would hide a swapped order.

@@ -157,8 +157,8 @@
 
     /**
      * Copies the dates and counts into the held model, with a null count becoming 0 through
-     * intOrZero. It then formats the date range into the header and the adult and child counts
-     * into the footer.
+     * intOrZero. It then formats the date range into the header and the room and guest counts
+     * into the footer, where guests are adults and children together.
      */
     override fun showResult(params: HotelSearchParams?) {
         searchModel?.apply {
@@ -168,13 +168,10 @@
             adultCount = params?.adultCount.intOrZero()
             roomCount = params?.roomCount.intOrZero()
         }
-        binding.apply {
-            headerSection.titleText.text = DateHelper.getDateFormatBetweenTwoDate(params?.checkIn, params?.checkOut)
-            footerSection.titleText.text = getString(
-                R.string.hotel_search_capacity_number,
-                params?.adultCount.toString(), params?.childCount.toString()
-            )
-        }
+        binding.headerSection.titleText.text =
+            DateHelper.getDateFormatBetweenTwoDate(params?.checkIn, params?.checkOut)
+        val guestCount = params?.adultCount.intOrZero() + params?.childCount.intOrZero()
+        setCapacityTitle(params?.roomCount.intOrZero().toString(), guestCount.toString())
     }
 
     fun onClearSearch() {
@@ -213,6 +210,14 @@
     }
 
     override fun showDialog(guest: String, room: String) {
+        setCapacityTitle(room, guest)
+    }
+
+    /**
+     * The only place that fills the capacity string, which takes the rooms first and the guests
+     * second.
+     */
+    private fun setCapacityTitle(room: String, guest: String) {
         binding.footerSection.titleText.text =
             getString(R.string.hotel_search_capacity_number, room, guest)
     }
